The sign-in grid is built for the month in which it is created, but a tap only compares the cell's day number with today's day of month. If the grid stays open past the end of the month, tapping a cell signs the wrong date and fires the success callback. Taps should count only while the device is still in the grid's month.

The constructor fills `days` and `status` once, from the month it is created in. The click handler in `getView` accepts a tap when `days.get(position) == Calendar.getInstance().get(Calendar.DATE)` and the cell is not yet signed. It compares the day of month only. Year and month are never checked. Take a grid built on 31 January and left open past midnight. On 1 February, tapping the cell for day 1 passes the check. The handler sets `status` at that position, redraws, and calls `OnSignedSuccess`, so January 1 is shown as signed and the caller is told a sign-in happened. A grid left open across a year boundary has the same problem.

The fix is to remember the year and month when the grid is built and require both to still match at tap time. I capture them from a `Calendar` in the constructor, right beside the code that lays out the lists. The other option is to rebuild the lists when the month changes. That would quietly change what `getCount` and `getItem` return for an adapter that already exists. The constructor's comment explicitly keeps the old layout, so I leave the layout alone and only refuse the stale tap. I also read `Calendar.getInstance()` once per tap, so the day, month and year all come from the same instant.

Edge cases are few. Blank cells still hold 0 and can never match a real date. Taps within the same month behave exactly as before. In the January example, day 31 could never match in February anyway, and day 1 is now rejected because `MONTH` is 1 while the stored month is 0. The constructor's comment and the click comment both need updating to say the month must match. `setStatus`, `getCount` and `getItem` are untouched.

The existing tests only check counts, items and the visibility of blank cells, so they are unaffected. A new test should show that a tap on today's cell still signs it and fires the listener. It should also show that the same tap is ignored once the clock is in another month. Controlling the clock for that second case is probably the awkward part.

@@ -45,11 +45,21 @@
     private boolean visible;
 
     /**
+     * Year and month (Calendar.MONTH, 0-based) the grid was built for.
+     */
+    private int gridYear;
+    private int gridMonth;
+
+    /**
      * Both lists are built once, from the date at construction, so an adapter kept across a month
-     * change keeps the old month's layout.
+     * change keeps the old month's layout. Taps only sign in while the device clock is still in
+     * that year and month.
      */
     public GKESignDateAdapter(Context context) {
         this.context = context;
+        Calendar built = Calendar.getInstance();
+        gridYear = built.get(Calendar.YEAR);
+        gridMonth = built.get(Calendar.MONTH);
         int length = GKECurrentMonthUtil.getCurrentMonthLastDay();
         // Example: a month starting on a Wednesday (DAY_OF_WEEK 4) gets 3 blanks, so day 1 lands
         // at position 3.
@@ -131,10 +141,14 @@
 
         // A tap on today's cell, not yet signed, signs today in and reports it.
         convertView.setOnClickListener(v -> {
-            // The cell's day number is compared with today's day of month from the device clock;
-            // blanks hold 0 and never match. The listener is set again on every getView, so a
-            // recycled view always carries the handler for its current position.
-            if (days.get(position) == Calendar.getInstance().get(Calendar.DATE) && !status.get(position)) {
+            // The cell's day number is compared with today's day of month from the device clock,
+            // but only while the clock is still in the grid's year and month; blanks hold 0 and
+            // never match. The listener is set again on every getView, so a recycled view always
+            // carries the handler for its current position.
+            Calendar today = Calendar.getInstance();
+            boolean sameMonth = today.get(Calendar.YEAR) == gridYear
+                    && today.get(Calendar.MONTH) == gridMonth;
+            if (sameMonth && days.get(position) == today.get(Calendar.DATE) && !status.get(position)) {
                 // The flag changes before the redraw so that the signed icon appears. Once it is
                 // set, later taps fail the check, so the callback fires only on the first tap.
                 status.set(position, true);
